The refusals of all three sign-up steps sit in one long test, so a failure in the email step hides what the personal data and phone steps do. That test also claims that Continue waits for the names and a whole date, yet it only looks at the button before anything is filled in. It stops at a refused code, so nobody learns whether a code typed by hand is accepted. Give each step its own test, check when Continue is on or off, finish with accepted values leading on, and keep every present check.

The method eachStepShowsItsChecks walks through the whole sign-up: bad email and password, a mismatched confirmation, an impossible day, a minor's birth date, two bad phone numbers and two bad codes. JUnit stops a method at its first failed assertion. If the email step stops showing the expected error for an invalid email, the run reports that one line and says nothing about the date pickers or the phone step. The later steps are unprotected exactly when somebody is working on the earlier one.

The second weakness is about Continue. The comment in the personal data part says that the button waits for the names and a whole date, but the only assertion on it comes before a single field is filled. Nothing afterwards looks at its state. A click made from code reaches the listener even when the button is off, because Android's performClick does not look at the enabled flag, and the click helper most likely ends there. A button that never turns on would therefore go unnoticed, although a real user would be stuck.

The email step has the mirror image of that gap. The present assertion says Continue is on once the terms box is ticked, even with bad values. It never says that the button is off before the tick, so a button that is always on satisfies it just as well. One assertion made right after opening the form, before fillEmailStep touches the box, gives the existing one its meaning.

The third weakness is the end of the walk. An empty code and "12" are refused, and then the account is checked to be unverified. That holds for the right reason only if the codes are what stands in the way. If the button did nothing useful in that state, the account would stay unverified too. Typing the sent code by hand afterwards and seeing the account verified settles this, and it covers the route of a user who does not let the SMS fill the field.

I want one test per step. The alternative is to keep the single method and collect failures with an ErrorCollector rule, but that does not suit a sequence: if the email step fails to move on, every later lookup fails as well and the report fills with noise. Separate tests each start from a fresh log-in screen, so the remaining ones still give a clean answer as long as the accepted path through the earlier steps works.

The price is that the later tests have to get through the earlier steps. The accepted test already spells out that route with "ana@example.com", "clave123" and a birth date of 5 March 1990, so I move it into small helpers and let that test use them too. toPersonalDataStep covers the email form and toPhoneStep builds on it. The female radio button stays in toPhoneStep, so the accepted path makes the same choices as before.

Sending the code is also written out twice today: press the send button, confirm the dialog, wait for Continue to turn on. I put that in sendCode and leave the typing of the phone number with the tests, because the number is what the phone test varies. The wait keeps its limit of 10000. The assertion that the backend still has verificado as false after sending stays in the accepted test, since it belongs to that story.

The time zone needs care. The present method moves the default zone before the first click, so that 31 December of the chosen year counts as under age whatever the day of the run. Only the birth date depends on this, so the zone stays in the personal data test, still set before the form is opened. The email and phone tests run in the machine's own zone, as the accepted test does. The comment in tearDown names the method that sets the zone, so it has to follow the new name, and the class comment has to stop speaking of a second test.

Take the personal data step with "Ana" and "Luna" typed and no date. Today nothing is asserted at that point; under the new lines Continue must be off. With December and 31 picked and no year it must still be off. With the year added it must be on. If the app never enabled the button, the present method would go past all three points, whereas the new one fails at the third.

That last expectation holds for the under-age year as well. The refusal about being over 16 appears on the click, so a user can only ever see it if the button is on at that moment. I place the check between picking the year and the click, which ties it to the message that follows. No gender is chosen on this route, and the present method moves on without one, so I expect the button not to depend on it; the existing comment lists only the names and the date. That is an inference to confirm on the first run.

Now the phone step. With an empty phone and then "44212" the present lines check only the error text. I also check that Continue is off on arrival and still off after both refusals, since it is meant to turn on once a code has been sent. This guards the wait in sendCode too: a button that was on from the start would make that wait return at once and prove nothing.

For the code itself, the present lines end after "12" with verificado false. The new ones then type whatever backend.lastCode() holds, press the same button, wait for the log-in activity to finish and expect verificado to be true. Location permission and position are already set before the refused codes, so nothing differs between the refused and the accepted press except the text in the field.

Each step's test should also show that corrected values lead out of it, which used to follow from the next part running. For the email step I assert that the personal data form's btnContinue is there and off. For personal data I read et_phone and expect it to be empty. The view helper should complain about a missing id, so arriving on the wrong screen fails in the right test rather than in a later one.

What I deliberately leave alone is the exact age limit. Trying years closer to the boundary is tempting, but the comment on the zone and the message about 16 years do not make plain how the app treats a birthday falling on the day itself, and I do not want to pin down a guess. Every existing refusal keeps its text and its input. The new button checks rest on what the comments already promise, so if one of them fails, either the comment or the screen is wrong, and that is worth knowing.

@@ -3,7 +3,8 @@
  * terms box, personal data chosen in date pickers, then phone and SMS code. The first test follows
  * the accepted path through a resend that TimerService throttles and a code that arrives by the
  * SMS consent path. It ends with the user verified, the session logged in and the splash started.
- * The second test checks the refusals of each step and that the user stays unverified. One test
+ * Each step then has a test of its own for its refusals, which ends with accepted values leading
+ * on. In the phone step the user stays unverified until the sent code is typed by hand. One test
  * sets the default time zone, so tearDown resets it before stopping the backend.
  */
 package com.fenvelin.concierge.ui.modules.register;
@@ -71,31 +72,18 @@
     @After
     public void tearDown() throws Exception {
         // Passing null makes the JVM fall back to its own default zone, so the zone set by
-        // eachStepShowsItsChecks does not carry into other tests.
+        // personalDataStepShowsItsChecks does not carry into other tests.
         TimeZone.setDefault(null);
         stopBackend();
     }
 
     @Test
     public void createAccountVerifyByRetrievedSmsAndGoOnLoggedIn() {
-        click(R.id.btnCreateAccount);
-        fillEmailStep("ana@example.com", "clave123", "clave123");
-        click(R.id.btn_continue);
-
-        type(R.id.etName, "Ana");
-        type(R.id.etFirstSurname, "Luna");
-        pickDate(R.id.tv_day, "5");
-        pickDate(R.id.tv_month, "03");
-        pickDate(R.id.tv_year, "1990");
-        click(R.id.rb_female);
-        click(R.id.btnContinue);
+        toPhoneStep();
 
         type(R.id.et_phone, "4421234567");
-        click(R.id.btn_send_code);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Continue turns on once the code has been sent, while the backend still marks the account
-        // unverified.
-        idleUntil(() -> view(R.id.btn_continue).isEnabled(), 10000);
+        sendCode();
+        // The code has been sent, while the backend still marks the account unverified.
         assertFalse(backend.user("ana@example.com").get("verificado").getAsBoolean());
         // Kept so that the wait below can tell when the resend has produced a different code.
         String firstCode = backend.lastCode();
@@ -147,7 +135,31 @@
     }
 
     @Test
-    public void eachStepShowsItsChecks() {
+    public void emailStepShowsItsChecks() {
+        click(R.id.btnCreateAccount);
+        // The terms box is not ticked yet.
+        assertFalse(view(R.id.btn_continue).isEnabled());
+        fillEmailStep("ana@", "abcdef", "abcdef");
+        // Continue is on once the terms box is ticked even with bad values, because the checks run
+        // only on click.
+        assertTrue(view(R.id.btn_continue).isEnabled());
+        click(R.id.btn_continue);
+        // ti_email and ti_password are TextInputLayouts, so error() reads the error from the
+        // layout rather than the text field.
+        assertEquals(login.getString(R.string.login_enter_valid_email), error(R.id.ti_email));
+        assertEquals(login.getString(R.string.login_register_pass_info), error(R.id.ti_password));
+        fillEmailStep("ana@example.com", "clave123", "clave124");
+        click(R.id.btn_continue);
+        assertEquals(login.getString(R.string.register_not_match), error(R.id.ti_password_confirm));
+
+        // Corrected values lead on to the personal data, where Continue is off again.
+        fillEmailStep("ana@example.com", "clave123", "clave123");
+        click(R.id.btn_continue);
+        assertFalse(view(R.id.btnContinue).isEnabled());
+    }
+
+    @Test
+    public void personalDataStepShowsItsChecks() {
         // 31 December of the newest year the year picker offers (15 years back) is under age on any day but 31 December: the
         // app's date is taken in the westmost zone, or, when it is 31 December there, in the eastmost, a day or two on
         Calendar west = Calendar.getInstance(TimeZone.getTimeZone("GMT-12:00"));
@@ -157,26 +169,14 @@
         // Calendar.getInstance uses the default zone in both the test and the app, so setting it
         // here moves "today" for both before the first click.
         TimeZone.setDefault(TimeZone.getTimeZone(lastDay ? "GMT+14:00" : "GMT-12:00"));
-        click(R.id.btnCreateAccount);
-        fillEmailStep("ana@", "abcdef", "abcdef");
-        // Continue is on once the terms box is ticked even with bad values, because the checks run
-        // only on click.
-        assertTrue(view(R.id.btn_continue).isEnabled());
-        click(R.id.btn_continue);
-        // ti_email and ti_password are TextInputLayouts, so error() reads the error from the
-        // layout rather than the text field.
-        assertEquals(login.getString(R.string.login_enter_valid_email), error(R.id.ti_email));
-        assertEquals(login.getString(R.string.login_register_pass_info), error(R.id.ti_password));
-        fillEmailStep("ana@example.com", "clave123", "clave124");
-        click(R.id.btn_continue);
-        assertEquals(login.getString(R.string.register_not_match), error(R.id.ti_password_confirm));
-        fillEmailStep("ana@example.com", "clave123", "clave123");
-        click(R.id.btn_continue);
-
-        // Personal data: Continue waits for the names and a whole date; impossible dates and minors are refused.
+        toPersonalDataStep();
+
+        // Continue waits for the names and a whole date; impossible dates and minors are refused.
+        // A click made from code reaches a button that is off too, so its state is checked apart.
         assertFalse(view(R.id.btnContinue).isEnabled());
         type(R.id.etName, "Ana");
         type(R.id.etFirstSurname, "Luna");
+        assertFalse(view(R.id.btnContinue).isEnabled());
         // The month is picked before the day, so day 31 is checked against April, is refused and
         // resets to its placeholder.
         pickDate(R.id.tv_month, "04");
@@ -186,37 +186,89 @@
         // December then 31 is a valid pair, so the day is kept this time.
         pickDate(R.id.tv_month, "12");
         pickDate(R.id.tv_day, "31");
+        // The year is still missing.
+        assertFalse(view(R.id.btnContinue).isEnabled());
         // The year is worked out in the zone set above. Example: in 2025 the year picked is 2010,
         // and 31 December 2010 is under 16 on any day of 2025.
         pickDate(R.id.tv_year, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 15));
+        // The date is whole, so Continue is on; the age is checked only on click.
+        assertTrue(view(R.id.btnContinue).isEnabled());
         click(R.id.btnContinue);
         assertTrue(onScreen(login.getString(R.string.login_must_be_over_16_years_old)));
         // Changing only the year makes the same date pass the age check, and Continue moves to the
         // phone step.
         pickDate(R.id.tv_year, "1990");
         click(R.id.btnContinue);
-
-        // Phone and code.
+        assertEquals("", ((EditText) view(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
+    public void phoneStepShowsItsChecks() {
+        toPhoneStep();
+
+        // Continue is off until a code has been sent, and a refused number sends none.
+        assertFalse(view(R.id.btn_continue).isEnabled());
         click(R.id.btn_send_code);
         assertEquals(login.getString(R.string.register_enter_phone), error(R.id.et_phone));
         type(R.id.et_phone, "44212");
         click(R.id.btn_send_code);
         assertEquals(login.getString(R.string.login_phone_needs_more_digits), error(R.id.et_phone));
+        assertFalse(view(R.id.btn_continue).isEnabled());
         type(R.id.et_phone, "4421234567");
+        sendCode();
+        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLocation(20.59, -100.39);
+        // With an empty code, Continue sets the field's error instead of verifying.
+        click(R.id.btn_continue);
+        assertEquals(login.getString(R.string.verification_enter_valid_code), error(R.id.et_verification_code));
+        // "12" is too short, so the error changes to the length message.
+        type(R.id.et_verification_code, "12");
+        click(R.id.btn_continue);
+        assertEquals(login.getString(R.string.verification_code_must_have_10_digits), error(R.id.et_verification_code));
+        // No refused code verified the account.
+        assertFalse(backend.user("ana@example.com").get("verificado").getAsBoolean());
+
+        // The sent code, typed by hand, is accepted by the same button, so only the codes stood in
+        // the way.
+        type(R.id.et_verification_code, backend.lastCode());
+        click(R.id.btn_continue);
+        idleUntil(login::isFinishing, 10000);
+        assertTrue(backend.user("ana@example.com").get("verificado").getAsBoolean());
+    }
+
+    // ---- the accepted way through the steps
+
+    /**
+     * Opens the sign-up from the log-in screen and passes the email step.
+     */
+    private void toPersonalDataStep() {
+        click(R.id.btnCreateAccount);
+        fillEmailStep("ana@example.com", "clave123", "clave123");
+        click(R.id.btn_continue);
+    }
+
+    /**
+     * Passes the email and personal-data steps with accepted values.
+     */
+    private void toPhoneStep() {
+        toPersonalDataStep();
+        type(R.id.etName, "Ana");
+        type(R.id.etFirstSurname, "Luna");
+        pickDate(R.id.tv_day, "5");
+        pickDate(R.id.tv_month, "03");
+        pickDate(R.id.tv_year, "1990");
+        click(R.id.rb_female);
+        click(R.id.btnContinue);
+    }
+
+    /**
+     * Asks for a code for the phone already typed, confirms the dialog and waits until Continue
+     * turns on, which it does once the code has been sent.
+     */
+    private void sendCode() {
         click(R.id.btn_send_code);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> view(R.id.btn_continue).isEnabled(), 10000);
-        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        setLocation(20.59, -100.39);
-        // With an empty code, Continue sets the field's error instead of verifying.
-        click(R.id.btn_continue);
-        assertEquals(login.getString(R.string.verification_enter_valid_code), error(R.id.et_verification_code));
-        // "12" is too short, so the error changes to the length message.
-        type(R.id.et_verification_code, "12");
-        click(R.id.btn_continue);
-        assertEquals(login.getString(R.string.verification_code_must_have_10_digits), error(R.id.et_verification_code));
-        // No refused code verified the account.
-        assertFalse(backend.user("ana@example.com").get("verificado").getAsBoolean());
     }
 
     /**
